The related-workflows screen only settles into a proper state once a request comes back. If it is opened without a usable record id, or with an application type that has no matching list, no request is sent. The page is then never told that there is nothing to show. A negative record id is treated as valid and sent to the server. A response entry that cannot be turned into a flow can also end up as an empty row in the list. The screen should show its normal empty state in these cases and never list blank rows.

Right now `initData` reads `post_id` with a default of 0. It maps `app_type` onto one of five relation-list endpoints and calls `getNetworkData()` only when `postId!=0` and `urlRequest` is not blank. Everything that moves the page out of its initial state sits inside the two Volley callbacks. The success path calls `notifyDataSetChanged()`, `onRefreshCompleted()` and `mListStatusLayout.checkListDataSetStatus(mListData,1)`. The error path calls `onRefreshCompleted()` and `checkListDataIsException`. When the guard fails, neither callback ever runs, so the status layout is never asked to check the list and the refresh indicator is never stopped.

That gap matters because the guard fails in ordinary situations. A caller can omit `post_id`, or open the screen for an app type other than 7, 12, 11, 3 or 14. Either way the page stays in whatever state the base list activity starts in, probably a blank area or a loading indicator, with no "nothing related" message. The switch comment even says so: an unmapped type leaves urlRequest blank "and the list stays empty". It stays empty without ever saying so.

The id check is also looser than it should be. `postId!=0` accepts any negative value. A record id is never negative, so `post_id` of -5 with `app_type` 7 currently sends `leave/relation_workflows_list.json` a request that can only fail or come back empty. The field comment already treats 0 as "no record". Treating every non-positive id the same way is the natural tightening, so the guard becomes `postId>0`.

For the missing state I add a small private method next to `getNetworkData`. It does what the success callback does for an empty response: it redraws, stops the refresh indicator and lets `mListStatusLayout.checkListDataSetStatus(mListData,1)` choose the empty state. The guard gains an else branch that calls it. I could have faked an empty response by calling into the success listener, but that listener is an anonymous class built inside `getNetworkData`. Reaching it would mean restructuring the request code for no gain. I also do not want the error path here, because `checkListDataIsException` expects a `VolleyError` and would show an error message. No network error happened; there is just nothing to ask for. The empty state is the honest answer.

The second weak point is inside `onResponse`. Entries that are not objects are already skipped through the `mPostJson!=null` check, but the result of `FlowHelper.singleInfoWithDictionary` is added without a look. If the helper cannot build a flow from an entry and returns null, that null lands in `mListData`. `FlowViewHolder` shares that same list, so it would most likely fail or render a blank row when it binds it. Skipping a null result the same way a null JSON object is skipped keeps the list made only of real rows. I restructure the loop with an early `continue` for a null object and a separate check on the converted flow. Response order stays the same, and the status check still runs afterwards. A response whose entries all fail conversion therefore ends in the empty state rather than a list of blanks. I am not changing what the helper does, only how its result is used. Whether it really returns null for bad input still has to be checked, but guarding costs nothing either way.

Several comments become false and need mending. The header says the screen "fetches only when the id is non-zero"; it now reads positive, and it mentions the immediate empty state. The `postId` field comment says 0 means no record; it now covers 0 or less. The switch comment's "the list stays empty" becomes a statement that the empty state is shown. The loop comment gains the skipped-conversion case.

Some things stay exactly as they are. The request parameters, including `type` being sent as `flowType` even when null, stay unchanged because the server may rely on them. The endpoint strings and the mapping from app type to endpoint are untouched. The error callback, `onRefresh` and the view holder creation are untouched. `TitleAssociatedLayout`, which starts this activity with an intent, keeps working with the same extras; only what the screen shows for unusable extras changes.

Two examples make the difference concrete. With `post_id` absent (0) and `app_type` 7, the current code skips the request and never touches the status layout, so the page sits unresolved. The new code skips the request too, then calls `checkListDataSetStatus` with the empty list and shows the empty state. With `post_id` 42 and `app_type` 5, `urlRequest` stays blank. The behaviour was silent before and is now the same immediate empty state. With `post_id` 42 and `app_type` 3, both versions request `expenses/relation_workflows_list.json`. If that response holds three objects and the helper returns null for the second, the current code holds three rows, one of them null, while the new code holds two.

A test should pin down a few things. Launching with no `post_id`, with a negative one, or with an unmapped app type sends no request and ends in the empty state. A valid id and mapped type still send exactly one request with the same parameters. A response that mixes convertible entries with null ones yields only the convertible flows, in order. An all-unconvertible response gives the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the workflows related to one application record. initData reads the record id, flow type,
  * app type and title from the intent and maps the app type to one of five relation-list endpoints.
- * It fetches only when the id is non-zero and an endpoint was chosen. The response array becomes
+ * It fetches only when the id is positive and an endpoint was chosen; otherwise it shows the empty
+ * state right away instead of waiting for a response. The response array becomes
  * MyFlow rows through FlowHelper, which are shown with the shared FlowViewHolder. The status
  * layout then shows the empty, filled or error state.
  */
@@ -34,7 +35,8 @@
 
 public class RelationWorkflowResultActivity extends BaseListActivity<MyFlow>{
     /**
-     * 0 (the value when the extra is missing) means no record, and no request is made.
+     * 0 (the value when the extra is missing) or any negative value means no record: no request is
+     * made and the empty state is shown.
      */
     private long postId;//申请记录Id
     private String urlRequest;//接口名称
@@ -66,7 +68,7 @@
         // Reset before the switch so that an unmapped app type leaves it blank.
         urlRequest="";
         // App types 7, 12, 11, 3 and 14 each select their own endpoint. Any other value leaves
-        // urlRequest blank, so the guard below skips the request and the list stays empty.
+        // urlRequest blank, so the guard below skips the request and shows the empty state.
         switch (mAppType){
             case 7://请假申请
                 urlRequest="leave/relation_workflows_list.json";
@@ -86,9 +88,23 @@
             default:
                 break;
         }
-        if(postId!=0&& StringUtils.isNotBlank(urlRequest)){
+        if(postId>0&& StringUtils.isNotBlank(urlRequest)){
             getNetworkData();
+        }else{
+            // A missing or invalid record id, or an app type with no endpoint, cannot produce any
+            // rows, so settle the page into its empty state instead of leaving it unresolved.
+            showEmptyRelationList();
         }
+    }
+
+    /**
+     * Used when no request is sent: nothing else would stop the refresh indicator or ask the
+     * status layout to check the list, so both happen here and the empty state is shown.
+     */
+    private void showEmptyRelationList(){
+        notifyDataSetChanged();
+        onRefreshCompleted();
+        mListStatusLayout.checkListDataSetStatus(mListData,1);
     }
     private void getNetworkData(){
         HashMap<String,Object> params=new HashMap<>();
@@ -101,12 +117,16 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Entries that are not JSON objects are skipped. Each remaining one is converted
-                // to a MyFlow and appended in response order.
+                // to a MyFlow and appended in response order, unless the conversion yields no
+                // flow, in which case it is skipped too so the list never holds a null row.
                 if(CollectionUtils.isNotEmpty(response)){
                     for(int i=0;i<response.size();i++){
                         JSONObject mPostJson=response.getJSONObject(i);
-                        if(mPostJson!=null){
-                            MyFlow flow= FlowHelper.singleInfoWithDictionary(mPostJson);
+                        if(mPostJson==null){
+                            continue;
+                        }
+                        MyFlow flow= FlowHelper.singleInfoWithDictionary(mPostJson);
+                        if(flow!=null){
                             mListData.add(flow);
                         }
                     }
